provideLocal and provideLocals each carry their own copy of the sequence that records a provider change, saves the outer invalid flag, runs content in the 202 group, closes the groups and restores the flag. provideLocal also writes the map insertion out twice, and reuses one variable for both the parent scope and the resulting map. The start and end calls must stay balanced, so a fix made in only one copy would corrupt composition. Each of these steps should exist once, with the parent scope kept distinct from the result. Signatures, group keys, call order and invalidation results must stay as they are.

Both functions end with the same protocol. If invalid is set and the composer is not inserting, they call recordProviderUpdate. They then push providersInvalid onto providersInvalidStack, set the flag and providerCache, start group 202, run content, call end(false) twice, pop the flag and clear providerCache. The two copies make the same calls in the same order, and the only difference is that the one in provideLocal has comments.

That protocol is the part of the file where a small divergence hurts most. The header comment already warns that the start and end calls must stay balanced. The push and the pop have the same constraint, because a missing pop leaves the outer flag on the stack for the next reader to misinterpret. With two copies, nothing but care keeps them the same, and the copy in provideLocals does not even explain why there are two ends.

The second repetition is inside provideLocal. Both the insertion branch and the update branch cast the scope to LocalsHashMap, call node.put with the local's hash code, and build a new LocalsHashMap from update.node and the adjusted size. Only the insertion branch explains what a null result and sizeDelta mean. The two versions also read differently: one assigns inside an if, while the other is an expression that falls back to map.

The third awkward point is the providers variable in provideLocal. It starts as the result of currentLocalsScope, so at first it means the parent scope. After the branches it means the map that content should see. In the update branch, the right-hand side of the assignment still reads the old meaning while the left-hand side establishes the new one. I want a parentScope value that never changes and a providers value that is assigned once in each branch, so that the compiler checks that every path sets it.

For the map insertion I add a private function, bindLocal, which takes the ProvidedLocal, the state and a scope. It returns the scope with that local bound. When put returns null, it returns the instance it was given. This last detail matters because the update branch compares oldScope with providers by identity. If the function built a fresh but equal map in the null case, content under it would be treated as invalid for no reason.

For the shared ending I add a private function, runWithProviders, which takes the resolved map and the invalid flag along with content, the composer and changed. It includes the recordProviderUpdate call, because that call has the same condition in both functions and comes directly before the push. Each public function is then left with deciding which map to use and whether it is invalid, which is where the two really differ.

The less tidy aspect is that runWithProviders closes the 201 group, although its caller opens it. I considered leaving that second end(false) to the callers, so that each function would close what it starts. However, the present order closes both groups first, and only then pops providersInvalid and clears providerCache. Moving the 201 end after the helper would make it run with the outer flag already restored, and end could probably observe that. I prefer to keep the order exact and to state the ownership in the comment above the function and in the file header.

I also considered merging the two functions completely, by having provideLocal wrap its value in an array and call provideLocals. That would change behaviour. provideLocal keeps its holder in a slot and judges invalidity with !==, whereas provideLocals ends with providers != oldScope, which is equality. The restart keys would differ as well. Sharing only the identical steps avoids all of this.

The condition on canOverride stays written out in both branches of provideLocal, because the fallbacks differ. On insertion, a non-overriding local that is already present leaves the parent scope in place. On update, the same situation keeps oldScope. A common helper for the whole decision would hide that difference, so only the insertion itself moves. The short-circuit order in the update condition also stays, so containsKey is still skipped when canSkip() and unchanged are both true.

Take an insertion where the parent map has size 3 and the provided local is a new key. Today put returns an update with a sizeDelta of 1, and providers becomes a LocalsHashMap of size 4. With bindLocal the same put gives the same update, and the result is again a LocalsHashMap of size 4. If put returns null instead, the present code leaves providers pointing at the parent map, and bindLocal returns that same parent map.

For the ending, take changed equal to 48, an outer providersInvalid of true and an inner invalid of false. The present code pushes 1, sets the flag to false, passes 6 to content, and restores true because the popped value is not 0. runWithProviders evaluates the same expressions, so content still receives 6 and the outer flag is true again afterwards. recordProviderUpdate is not called in either case, because invalid is false.

Two type assumptions deserve a check when this is compiled. bindLocal declares state as LocalValueHolder, which is probably the declared result of updatedStateOf, since the value handed back as previous is typed that way. It also reads vm.compositionLocal again instead of receiving the local. That is harmless as long as the property is a plain stored value, which it probably is.

The helpers are ordinary private functions and open no restart group of their own, so the group structure seen by the composer does not change. The only extra groups they could introduce would come from start calls, and runWithProviders has exactly the one start(202) that both functions have today. The cost is one extra stack frame around content, which seems a fair price for having the balanced sequence in one place.

Tests should pin down the behaviour that the two functions share. One case should nest provideLocals inside provideLocal, and check that providersInvalid returns to its outer value and that providerCache is null after each call. Another should compose and then recompose with a changed value, and check that content sees the new value and that the update is recorded once per provider. A third should provide a non-overriding local that the parent already has, and check on insertion that content sees the parent's value. A case where put returns null would protect the identity guarantee of bindLocal.

@@ -4,9 +4,20 @@
  * a restart group and a 201 group, builds or reuses the providers map, and marks it invalid when
  * it changed outside insertion. It then opens a 202 group carrying the map and runs content. The
  * outer providersInvalid flag is pushed before content and popped after, so the start and end
- * calls must stay balanced.
+ * calls must stay balanced. runWithProviders holds this last part for both functions, and it also
+ * closes the 201 group that its caller opened.
  */
 package app.ui
+
+// Returns scope with vm's local bound to state, or scope itself when the binding changes nothing.
+private fun bindLocal(vm: ProvidedLocal<Any>, state: LocalValueHolder, scope: LocalsMap): LocalsMap {
+    val map = scope as LocalsHashMap
+    val local = vm.compositionLocal
+    // put returns null when the map needs no change. Otherwise sizeDelta adjusts the count, for
+    // example from 3 to 4 for a new key.
+    val update = map.node.put(local.hashCode(), 0, local, state) ?: return map
+    return LocalsHashMap(update.node as LocalsTrieNode, map.size + update.sizeDelta)
+}
 
 internal fun provideLocal(
     vm: ProvidedLocal<Any>,
@@ -15,7 +26,7 @@
     changed: Int
 ) {
     composer.startRestartGroup(-1350970552)
-    var providers = composer.currentLocalsScope()
+    val parentScope = composer.currentLocalsScope()
     composer.startGroup(201, GroupKeys.localsMap)
     val slot = composer.nextSlot()
     // An empty slot means no value was stored yet, so previous is null on first composition.
@@ -27,17 +38,14 @@
     if (!unchanged) {
         composer.updateValue(state)
     }
+    val providers: LocalsMap
     val invalid: Boolean
     if (composer.inserting) {
         // A local that can't override is added only if the parent scope lacks it.
-        if (vm.canOverride || !(providers as LocalsHashMap).containsKey(local)) {
-            val map = providers as LocalsHashMap
-            // put returns null when the map needs no change. Otherwise sizeDelta adjusts the
-            // count, for example from 3 to 4 for a new key.
-            val update = map.node.put(local.hashCode(), 0, local, state)
-            if (update != null) {
-                providers = LocalsHashMap(update.node as LocalsTrieNode, map.size + update.sizeDelta)
-            }
+        providers = if (vm.canOverride || !(parentScope as LocalsHashMap).containsKey(local)) {
+            bindLocal(vm, state, parentScope)
+        } else {
+            parentScope
         }
         composer.writerHasProvider = true
         invalid = false
@@ -46,17 +54,33 @@
         val oldScope = reader.aux(reader.groups, reader.currentGroup) as LocalsMap
         // Keeps the stored scope when the group can be skipped and the value is unchanged, or when
         // a non-overriding local is already present.
-        providers = if (composer.canSkip() && unchanged || !vm.canOverride && (providers as LocalsHashMap).containsKey(local)) {
+        providers = if (composer.canSkip() && unchanged || !vm.canOverride && (parentScope as LocalsHashMap).containsKey(local)) {
             oldScope
         } else {
-            val map = providers as LocalsHashMap
-            val update = map.node.put(local.hashCode(), 0, local, state)
-            if (update != null) LocalsHashMap(update.node as LocalsTrieNode, map.size + update.sizeDelta) else map
+            bindLocal(vm, state, parentScope)
         }
         // Compares by identity, so any rebuilt map counts as invalid even if it holds equal
         // entries.
         invalid = composer.reusing || oldScope !== providers
     }
+    runWithProviders(providers, invalid, content, composer, changed)
+    val scope = composer.endRestartGroup()
+    if (scope != null) {
+        // Recomposition reruns this function with the same vm, content and changed.
+        scope.block = { c: SlotComposer, _: Int -> provideLocal(vm, content, c, changed) }
+    }
+}
+
+// Runs content in a 202 group that carries providers. The caller must have opened the 201 group and
+// left nothing else open inside it, because both groups are closed here before the outer
+// providersInvalid flag is restored.
+private fun runWithProviders(
+    providers: LocalsMap,
+    invalid: Boolean,
+    content: (SlotComposer, Int) -> Unit,
+    composer: SlotComposer,
+    changed: Int
+) {
     if (invalid && !composer.inserting) {
         composer.recordProviderUpdate(providers)
     }
@@ -74,11 +98,6 @@
     composer.end(false)
     composer.providersInvalid = stack.pop() != 0
     composer.providerCache = null
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        // Recomposition reruns this function with the same vm, content and changed.
-        scope.block = { c: SlotComposer, _: Int -> provideLocal(vm, content, c, changed) }
-    }
 }
 
 internal fun provideLocals(
@@ -119,19 +138,7 @@
             invalid = composer.reusing || providers != oldScope
         }
     }
-    if (invalid && !composer.inserting) {
-        composer.recordProviderUpdate(providers)
-    }
-    val stack = composer.providersInvalidStack
-    stack.push(if (composer.providersInvalid) 1 else 0)
-    composer.providersInvalid = invalid
-    composer.providerCache = providers
-    composer.start(202, 0, GroupKeys.providerValues, providers)
-    content(composer, changed shr 3 and 0xe)
-    composer.end(false)
-    composer.end(false)
-    composer.providersInvalid = stack.pop() != 0
-    composer.providerCache = null
+    runWithProviders(providers, invalid, content, composer, changed)
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.block = { c: SlotComposer, _: Int -> provideLocals(values, content, c, changed) }
